Logging in, fetching the profile and expired tokens all run in the background, and the session support only logs their failures. A screen that starts a password login or a registration cannot tell whether it failed, why, or whether it is still running. It also never learns when the profile arrives, when an expired token has silently signed the user out, or when logout has cleared the session. It can only keep re-reading storage. Screens should be able to subscribe to these session events and react to them directly: show the failure message, move on after success, return to login on expiry.

Today every login path goes through the private `login` method. It hands the call to `Api.call` with two lambdas. The first takes the response and either calls `onLoginSuccess` or logs "login failed: " plus `response.getMsg()`. The second takes a transport failure and logs it the same way. The comment above even says that nothing is reported back, so success shows only as a stored session. From the outside, a failed login and a login still in flight look the same: `isLoggedIn` stays false in both cases.

The same holds for the token-bearing calls routed through `withToken`. When the server answers with `CODE_TOKEN_EXPIRED`, the method calls `reLogin()`, which wipes the login, user, setting and oss entries. Nobody is told. A screen showing the profile keeps showing it until something happens to re-read storage. `logout()` also clears the session quietly, and `getUserInfo` and `getCertifyStatus` write a new profile without announcing it.

This bean is a singleton, and other supports inject it by its implementation class. So the natural home for a notification mechanism is this class. I want a small nested listener interface with one method per event: login succeeded (with the stored `LoginEntity`), login failed (with a message), profile changed (with the `User`), session expired, and logged out. Callers register and unregister through two public methods. Both are additions, so existing calls through the `ILoginSupport` methods keep compiling and behaving as before. I cannot change that interface from here, and I don't need to.

One alternative the code suggests is to give `loginWithWx`, `loginWithPwd` and `registerWx` a callback parameter. That would change the signatures of interface methods that other code probably calls. It also would not cover expiry, which arrives from any later request, not from the login call. Another option is an Rx subject, since the file already uses `io.reactivex`. But the file only consumes observables through `Api.call` and never exposes one. Plain listeners fit its style better and keep callers free of subscription handling.

For storage I'll use a `CopyOnWriteArrayList`. Callbacks may probably arrive on a different thread from the one registering, and a listener may want to remove itself while being notified. Copy-on-write iteration handles both without locking, and registration is rare compared with events. `addIfAbsent` keeps a screen that registers twice from getting every event twice. A null listener is simply ignored rather than stored and later dereferenced during dispatch.

Delivery goes through one private `dispatch` method. It takes an `io.reactivex.functions.Consumer<SessionListener>`, which is already imported. Its `accept` declares `Exception`, so dispatch wraps each call in a try/catch, logs through the existing log4j logger, and moves on to the next listener. That matters because dispatch runs inside the `Api.call` response lambdas. A throwing screen must not stop the other listeners. It must also not break the code that runs after it: in `onLoginSuccess`, the profile fetch comes after the notification.

The failure messages need care. `response.getMsg()` and the failure lambda's parameter are only ever used in string concatenation, and I am not certain of their exact types. So I'll add a small `text(Object)` helper next to `orEmpty`: null becomes "", anything else its `toString()`. The logged lines stay exactly as they are. Only the value handed to listeners is normalised, so a listener never receives null or the literal "null".

For the profile event, I won't pass the lambda's own reply object. The single-argument `api().getClient` probably returns a `User`, since `getClient()` decodes the same key as `User`, but the two-argument overload yields a `ClientEntity`, so I'd rather not lean on the inferred type. Instead, a `dispatchProfile` helper reads the stored profile back through `getClient()` once and hands that `User` to every listener. That fits the file's rule that getters re-read storage. It also means the certification update, which patches only two fields, announces the full merged profile.

Ordering matters in a few places. In `onLoginSuccess`, the single edit is applied first. Then listeners hear `onLoginSucceeded`, and only then does `getUserInfo()` start, so a listener reading `getToken()` inside the callback sees the new token. In `withToken`, `reLogin()` runs before `onSessionExpired`, so a listener that checks `isLoggedIn()` already gets false. In `logout()`, the token is still read first, then the session is cleared, then `onLoggedOut` fires, and the server logout call follows unchanged.

Take a password login that the server rejects with success false and msg "wrong password". Under the present lines, the log gets "login failed: wrong password", storage is untouched, and the screen that called `loginWithPwd` waits forever. Under the new lines, the same log line appears and every registered listener receives `onLoginFailed("wrong password")`. If the transport fails and the failure value is null, the log still reads "login failed: null" as before, and listeners get "" instead.

Now take a call to `getConversationState` answered with code 401. Today the four entries are removed and auto-login is set to false, silently. Afterwards, the same clearing happens and then each listener's `onSessionExpired` runs, so a screen can route the user back to login. A 401 still wins over a success flag, as the existing comment says, and that comment now also notes that the listeners are told.

Some edge cases. `reLogin()` itself stays silent, because it is a public interface method other code may call deliberately, and because both expiry and logout go through it and need different events. A direct external call to `reLogin` therefore produces no event, and I'll keep that behaviour. Listeners are held strongly by a process-wide singleton, so the field's comment warns that a screen must unregister when it goes away. `login` failures include the case where the server reports success but sends no data; that now counts as a failure for listeners too, matching how it is already logged. The comments on `login`, `onLoginSuccess`, `getUserInfo`, `withToken`, `logout` and the file header all describe behaviour this work changes, so they need updating.

A test should register a recording listener and drive each path with a stubbed `Api`. It should check that a rejected login yields exactly one `onLoginFailed` with the server message and no stored token. A successful login should yield `onLoginSucceeded` before any profile event. A 401 should clear storage before `onSessionExpired` is observed, and logout should fire `onLoggedOut` even if the server call fails. It should also check that a listener throwing from its callback does not prevent a second listener from being called, and that registering the same listener twice delivers each event once.

@@ -4,7 +4,9 @@
  * the login entity, turns auto-login on and then fetches the user profile. Token-bearing requests
  * go through withToken, which clears the session on an expired-token code and otherwise hands
  * non-null data to a per-call action that writes it back. The getters re-read storage on every
- * call and return empty strings or default objects when nothing is stored.
+ * call and return empty strings or default objects when nothing is stored. Registered session
+ * listeners hear about login success or failure, profile updates, token expiry and logout, so
+ * callers need not poll storage to learn the outcome of these background requests.
  */
 package com.dranenix.xiangwei.support;
 
@@ -32,6 +34,7 @@
 import org.apache.log4j.Logger;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The login session, kept in SharedPreferences.
@@ -56,6 +59,44 @@
      */
     private ClientEntity targetUser;
     private DiamondGoodsBean diamondGood;
+    /**
+     * Listeners told about session changes. The bean is a singleton, so a listener tied to a screen
+     * must be removed again when that screen goes away.
+     */
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the outcome of the login paths and later changes to the session.
+     */
+    public interface SessionListener {
+        /**
+         * The login entity has been stored and auto-login turned on; the profile fetch is still
+         * under way.
+         */
+        void onLoginSucceeded(LoginEntity loginBean);
+
+        /**
+         * One of the login paths failed and nothing was stored. The message is the server's or
+         * the transport's, or "" when there is none.
+         */
+        void onLoginFailed(String message);
+
+        /**
+         * A newly stored profile is available, the same one getClient() now returns.
+         */
+        void onProfileChanged(User user);
+
+        /**
+         * The server answered a token-bearing request with the expired-token code and the local
+         * session has already been cleared.
+         */
+        void onSessionExpired();
+
+        /**
+         * logout() has cleared the local session; the server logout may still be in flight.
+         */
+        void onLoggedOut();
+    }
 
     @RootContext
     Context context;
@@ -95,25 +136,71 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Like orEmpty for values of any type, such as failure messages handed to listeners.
+     */
+    private static String text(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Hands the event to every listener in registration order. A listener that throws is logged
+     * and skipped, so it cannot stop the others or the request that triggered the event.
+     */
+    private void dispatch(Consumer<SessionListener> event) {
+        for (SessionListener listener : listeners) {
+            try {
+                event.accept(listener);
+            } catch (Exception e) {
+                logger.warn("session listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Announces the profile as it now stands in storage.
+     */
+    private void dispatchProfile() {
+        User stored = getClient();
+        dispatch(listener -> listener.onProfileChanged(stored));
+    }
+
     private void login(Observable<BaseResponseEntity<LoginEntity>> call, String code) {
-        // Failures are only logged and nothing is reported back, so success shows only as a stored
-        // session.
+        // Failures are logged and reported to the session listeners; success reaches them through
+        // onLoginSuccess.
         Api.call(call, response -> {
             if (response.isSuccess() && response.getData() != null) {
                 onLoginSuccess(response.getData(), code);
             } else {
                 logger.warn("login failed: " + response.getMsg());
+                String failure = text(response.getMsg());
+                dispatch(listener -> listener.onLoginFailed(failure));
             }
-        }, message -> logger.warn("login failed: " + message));
+        }, message -> {
+            logger.warn("login failed: " + message);
+            String failure = text(message);
+            dispatch(listener -> listener.onLoginFailed(failure));
+        });
     }
 
     //带 token 的请求: token 过期时退出登录
     private <T> void withToken(Observable<BaseResponseEntity<T>> call, Consumer<T> onData) {
         Api.call(call, response -> {
             // The expired-code check comes before the success check, so a 401 reply clears the
-            // session even when it carries data.
+            // session even when it carries data. The listeners are told after the session is gone.
             if (response.getCode() == CODE_TOKEN_EXPIRED) {
                 reLogin();
+                dispatch(SessionListener::onSessionExpired);
             } else if (response.isSuccess() && response.getData() != null) {
                 onData.accept(response.getData());
             } else {
@@ -140,8 +227,10 @@
     @Override
     public void onLoginSuccess(LoginEntity loginBean, String code) {
         // The entity and the auto-login flag go in one edit and are applied together. The profile
-        // fetch that follows reads its token from this just-applied entry.
+        // fetch that follows reads its token from this just-applied entry. Listeners hear of the
+        // login before that fetch starts.
         prefs().edit().putString(KEY_LOGIN, gson.toJson(loginBean)).putBoolean(KEY_AUTO_LOGIN, true).apply();
+        dispatch(listener -> listener.onLoginSucceeded(loginBean));
         getUserInfo();
     }
 
@@ -158,8 +247,11 @@
     @Override
     public void getUserInfo() {
         // The request sends getToken(), which is "" when no login is stored. A successful reply is
-        // stored whole under the user key.
-        withToken(api().getClient(getToken()), user -> write(KEY_USER, user));
+        // stored whole under the user key and then announced to the listeners.
+        withToken(api().getClient(getToken()), user -> {
+            write(KEY_USER, user);
+            dispatchProfile();
+        });
     }
 
     /**
@@ -189,6 +281,7 @@
             user.setRealPeople(status.getRealPeople());
             user.setIdCardAuth(status.getIdCardAuth());
             write(KEY_USER, user);
+            dispatchProfile();
         });
     }
 
@@ -237,9 +330,10 @@
     @Override
     public void logout() {
         // The token is read before reLogin wipes it, so the server logout can still send it. The
-        // local session is cleared at once, whatever the server answers.
+        // local session is cleared at once, and the listeners told, whatever the server answers.
         String token = getToken();
         reLogin();
+        dispatch(SessionListener::onLoggedOut);
         Api.call(api().logout(token), response -> { }, message -> logger.warn("logout failed: " + message));
     }
 
